The Xid accessors each repeat the same routine of allocating an array from a length byte and copying it out of the shared buffer at an offset. The comparison code also repeats the same cast three times. Please simplify both without changing any result or exception.

Both Xid accessors for the global transaction id and the branch qualifier follow the same pattern. Each one reads a length byte next to `offset`, allocates an array of that size, and calls `System.arraycopy` from `data` at an offset-relative start. Only the start and the length byte differ. The global id starts at 6, and the branch qualifier starts at 6 plus the global id's length. Repeating the copy code makes the stored layout harder to follow. It also leaves the note about length bytes being read signed in only one of the two methods, so a later change to the layout could easily update one accessor and miss the other. A single private helper that takes a start relative to `offset` and a length lets each accessor state only where its part lives.

I keep the length bytes read exactly as they are, signed, instead of switching to `& 0xff`. Changing that would alter behaviour for lengths above 127, and this refactor should not change results. The helper allocates first and copies second, just like the current code. A negative length therefore still throws `NegativeArraySizeException`, and a short buffer still throws from `arraycopy`. The branch qualifier's length byte is still the one used for allocation.

`equals` casts `obj` to `Xid` three times. A local variable after the `instanceof` check removes that repetition without changing the order of comparisons. The check against a non-Xid still returns false first, and the helper `equalBytes` stays unchanged, because another connection class calls it directly and relies on its length and NullPointerException behaviour.

Example: the bytes at `offset` are 01 00 00 00 03 02 aa bb cc dd ee. Today the global id is aa bb cc, copied from offset + 6, and the branch qualifier is dd ee, copied from offset + 9. The new accessors pass (6, 3) and (9, 2) to the helper and produce the same arrays. A test should pin down these two arrays, a zero-length branch qualifier, and equality against a different Xid implementation holding the same three parts.

@@ -36,17 +36,22 @@
   }
 
   public byte[] getGlobalTransactionId() {
-    // The length byte is read signed, which covers Xid ids of at most 64 bytes.
-    byte[] gtxId = new byte[data[offset + 4]];
-    System.arraycopy(data, offset+ 6, gtxId, 0, gtxId.length);
-    return gtxId;
+    return copyPart(6, data[offset + 4]);
   }
 
   public byte[] getBranchQualifier() {
-    byte[] bqual = new byte[data[offset + 5]];
     // The branch qualifier follows the global id, e.g. a 3-byte global id puts it at offset + 9.
-    System.arraycopy(data, offset + 6 + data[offset + 4], bqual, 0, bqual.length);
-    return bqual;
+    return copyPart(6 + data[offset + 4], data[offset + 5]);
+  }
+
+  /**
+   * Copies length bytes starting at start, relative to offset. The length bytes are read signed,
+   * which covers Xid ids of at most 64 bytes.
+   */
+  private byte[] copyPart(int start, int length) {
+    byte[] part = new byte[length];
+    System.arraycopy(data, offset + start, part, 0, length);
+    return part;
   }
 
   public String toString() {
@@ -65,13 +70,14 @@
     if (!(obj instanceof Xid)) {
       return false;
     }
-    if (getFormatId() != ((Xid)obj).getFormatId()) {
+    Xid other = (Xid)obj;
+    if (getFormatId() != other.getFormatId()) {
       return false;
     }
-    if (!equalBytes(getGlobalTransactionId(), (((Xid)obj).getGlobalTransactionId()))) {
+    if (!equalBytes(getGlobalTransactionId(), other.getGlobalTransactionId())) {
       return false;
     }
-    if (!equalBytes(getBranchQualifier(), (((Xid)obj).getBranchQualifier()))) {
+    if (!equalBytes(getBranchQualifier(), other.getBranchQualifier())) {
       return false;
     }
     return true;
